A misconfigured area of effect fails silently. If a definition names a class that cannot be loaded, or a class that is not an area of effect instance, nothing tells us at world load. Every request for an instance then returns null with no message. Worse, when the instance's init throws, the half-initialised object is still handed back, although the comment says null is returned. Definitions should have their classes checked once, when the definitions are built. Broken ones should be reported with a reason, and callers should be able to ask which ones are unusable and why. Instance creation failures should be logged, and a failed init should give null.

Today the class behind a definition is only touched in getAreaOfEffectInstance. Each call loads the class named by getClassDef through the class loader, calls newInstance, casts the result to AreaOfEffectInstance and runs init. The whole thing sits in a try with an empty catch. A typo in a world's definitions or in a mod's definitions therefore costs nothing at startup, and the fromJSONArray log line happily counts the entry. The first sign of trouble is some caller receiving null, with no trace anywhere of which id failed or why.

There is also an actual bug hidden in that empty catch. inst is assigned the new object before init runs. If init throws, the catch swallows the exception, and the method returns inst, a live object whose init did not complete. The comment above the block claims null comes back when initialising throws, but the code does not do that. A caller that checks for null would go on to use a broken instance.

The fix I want is a checking pass that runs once the map is complete. It goes over every id in definitions, loads the named class and verifies it with AreaOfEffectInstance.class.isAssignableFrom. Good classes go into a new map, instanceClasses. For bad ones, a human-readable reason goes into a second map, classProblems. The three reasons are a null definition, a class that is not an AreaOfEffectInstance, or a class that could not be loaded, the last followed by the exception's message. Each problem is logged as a warning. getAreaOfEffectInstance then uses the checked Class directly instead of going back through the class loader by name.

I considered leaving the lookup lazy and only filling in the empty catch with a log call. That would surface the problem, but only when someone first asks for that effect, and once per call. It would also give no way to ask up front which definitions are unusable. Checking at load time fits what this class already is: the place where the world's and mods' definitions are merged and announced in the log. I also considered dropping broken definitions from the map. But getAreaOfEffectDef, listAreaOfEffectDefinitions and toJSONArray would then change their results. The last one would quietly lose entries from saved data. So broken definitions stay in definitions untouched and are simply never instantiated.

Callers get two small queries next to getAreaOfEffectDef. listUnusableAreaOfEffectIds returns the ids that failed the check, and getAreaOfEffectClassProblem returns the reason for one id, or null when the id is fine or unknown. The World class builds this object once from the world's etc path and exposes it through getAreaOfEffectDefinitions. Tools or startup code can probably reach these queries that way without anything else changing.

The checking pass runs at the end of fromJSONArray, after the existing info line, so that line and its counts stay as they are. The constructor needs care. Its catch logs and swallows any failure from fromJSONArray, which can leave the map partly filled, and in that case the check has not run yet. The catch therefore calls the check itself, so whatever definitions were loaded before the failure are still checked and usable. To be safe if fromJSONArray failed before the map existed at all, both new maps start out empty at declaration and the check returns early when definitions is null.

Inside the check, the cast, the getClassDef call and loadClass all sit in one try per id. A single bad entry can therefore never abort the pass and leave later ids unchecked. The same method gets reused from the constructor's catch, so it must not throw in ordinary cases. A null value in definitions is possible when a mod's getAreaOfEffect probably returns null for an id it listed, and it is recorded as a problem rather than crashing. Errors such as NoClassDefFoundError are not Exceptions. They were not caught before either, and I leave that alone.

getAreaOfEffectInstance keeps its signature and its null contract for unknown ids. An id with no entry in instanceClasses returns null, exactly as an id missing from definitions did before. The isAssignableFrom check can pass while newInstance still fails, for example with an abstract class or no public no-argument constructor. That failure stays in the try, is now logged with the id, and yields null. The catch also resets inst to null, so an exception from init no longer leaks a half-built object. This is a deliberate, caller-visible change, and the comment is rewritten to say so. The header comment is updated as well, because it currently says the method loads the class by name.

Take a world array with "fire", whose class is a real AreaOfEffectInstance subclass, and "frost", whose classDef names a class that does not exist. Today construction logs "2 entries (0 from mods)". getAreaOfEffectInstance("fire", ...) returns an initialised instance and getAreaOfEffectInstance("frost", ...) returns null without a word, every time. With the change, the same info line appears, followed by a warning that frost cannot be instantiated. The warning says the class could not be loaded and gives the loader's message. listUnusableAreaOfEffectIds then holds frost, getAreaOfEffectDef("frost") still returns the definition, and instance requests for frost return null without touching the class loader.

Second case: "fire" loads fine but its init throws because the props lack something it needs. Today the caller gets back the FireArea-style object whose init stopped partway. With the change, the error is logged with "Could not create area of effect instance fire" plus the message, and the caller gets null.

A test should pin down several things. A definition with an unloadable class and one whose class is not an AreaOfEffectInstance both appear among the unusable ids with distinct reasons. Both remain in listAreaOfEffectDefinitions and in toJSONArray output. Valid ids are absent from the unusable list and getAreaOfEffectClassProblem returns null for them. An init that throws results in null rather than an instance. A mod-supplied definition is checked the same way as an array entry, since the check runs over the merged map.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from id to AreaOfEffect out of a JSON array, then adds area effects from each
  * cached mod whose id is not already present, so entries in the array take precedence over mod
- * entries. getAreaOfEffectInstance loads the definition's class by name, creates it through its
- * no-argument constructor and calls init with the definition, location and props.
+ * entries. Once the map is built, each definition's class is loaded by name and checked to be an
+ * AreaOfEffectInstance; definitions whose class is missing or of the wrong type stay in the map
+ * but are reported and never instantiated. getAreaOfEffectInstance creates the checked class
+ * through its no-argument constructor and calls init with the definition, location and props.
  */
 package net.elvolin.state.aoe;
 
@@ -26,6 +28,10 @@
 	private Logger log = LoggerFactory.getLogger(ItemDefinitions.class);
 	// Area of effect definitions
 	private Map definitions;
+	// Checked instance classes, by area of effect id
+	private Map instanceClasses = new HashMap();
+	// Reasons why a definition has no usable instance class, by area of effect id
+	private Map classProblems = new HashMap();
 	
 	public AreaOfEffectDefinitions(JSONArray src) {
 		// Any failure is logged and swallowed, so the map may be left partly filled.
@@ -33,6 +39,8 @@
 			this.fromJSONArray(src);
 		} catch(Exception e) {
 			this.log.error(e.getMessage(), e);
+			// fromJSONArray stopped before checking classes; check what was loaded so far.
+			this.checkInstanceClasses();
 		}
 	}
 	
@@ -44,19 +52,30 @@
 		return (AreaOfEffect)this.definitions.get(id);
 	}
 	
+	public final Collection listUnusableAreaOfEffectIds() {
+		return this.classProblems.keySet();
+	}
+	
+	public String getAreaOfEffectClassProblem(String id) {
+		return (String)this.classProblems.get(id);
+	}
+	
 	public AreaOfEffectInstance getAreaOfEffectInstance(String id, Location location, CommandProperties props) {
 		AreaOfEffectInstance inst = null;
+		Class instClass = (Class)this.instanceClasses.get(id);
 		
-		// Returns null for an unknown id, and also when loading, creating, casting or initialising
-		// the class throws, because those exceptions are swallowed.
-		if(this.definitions.get(id) != null) {
+		// Returns null for an unknown id, for a definition whose class failed the check at load
+		// time, and when creating or initialising the instance throws; such a failure is logged
+		// and no partly initialised instance is handed out.
+		if(instClass != null) {
 			try {
-				inst = 
-					(AreaOfEffectInstance) AreaOfEffectDefinitions.class.getClassLoader().
-					loadClass(((AreaOfEffect)this.definitions.get(id)).getClassDef()).newInstance();
+				inst = (AreaOfEffectInstance) instClass.newInstance();
 				
 				inst.init(((AreaOfEffect)this.definitions.get(id)), location, props);
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				this.log.error("Could not create area of effect instance " + id + ": " + e.getMessage(), e);
+				inst = null;
+			}
 		}
 		
 		return inst;
@@ -92,6 +111,48 @@
 		}
 		
 		this.log.info("AreaOfEffectDefinitions initialized with {} entries ({} from mods).",this.definitions.size(),cachedEffectsFound);
+		
+		this.checkInstanceClasses();
+	}
+	
+	private void checkInstanceClasses() {
+		this.instanceClasses = new HashMap();
+		this.classProblems = new HashMap();
+		
+		if(this.definitions == null) {
+			return;
+		}
+		
+		for(Object k : this.definitions.keySet()) {
+			String id = (String) k;
+			String className = null;
+			
+			// Each id is checked on its own, so one bad entry never stops the others.
+			try {
+				AreaOfEffect def = (AreaOfEffect)this.definitions.get(id);
+				
+				if(def == null) {
+					this.classProblems.put(id, "no definition was supplied");
+					continue;
+				}
+				
+				className = def.getClassDef();
+				
+				Class c = AreaOfEffectDefinitions.class.getClassLoader().loadClass(className);
+				
+				if(AreaOfEffectInstance.class.isAssignableFrom(c)) {
+					this.instanceClasses.put(id, c);
+				} else {
+					this.classProblems.put(id, "class " + className + " is not an AreaOfEffectInstance");
+				}
+			} catch(Exception e) {
+				this.classProblems.put(id, "class " + className + " could not be loaded: " + e.getMessage());
+			}
+		}
+		
+		for(Object k : this.classProblems.keySet()) {
+			this.log.warn("Area of effect {} cannot be instantiated: {}", k, this.classProblems.get(k));
+		}
 	}
 
 	@Override
